The camera preview saves and compares frames many times a second, and the shared state gives it no way to do that without fresh allocations. Each background, foreground and previous frame ends up as a new array or bitmap. At a 640 x 480 preview that is over a megabyte of garbage per stored int frame, which causes collection pauses during motion detection. The shared state should let the preview keep its frame arrays and bitmaps from frame to frame and refill them in place. It should allocate only when the preview size really changes. What callers read from the existing fields must stay the same.

This class is the meeting point for the preview callback, the image steps and the screens. It holds the raw NV21 frames (gPreviewData, gPreviewBgData, gPreviewFgData), the decoded int frames (gPreviewDataInt, gPreviewDataIntFull, gPreviewBgInt, gPreviewFgInt, gPreviewDataIntPrevious) and the bitmaps built from them (BgFull, FgFull, CornerDraw and the rest). Today these are plain public fields and nothing more. The class says how large the frames are, width * height values for an int frame and width * height * 3 / 2 bytes for an NV21 frame, but it offers nothing that helps fill them cheaply.

That matters because these fields sit on the hottest path in the program. The preview schedules frame requests every FrameDelay, BgFrameDelay or FgFrameDelay milliseconds, and those default to 100. Motion detection reschedules itself every NewDetectionDelay, also 100. gPreviewDataIntPrevious is documented as holding an earlier decoded frame for comparison with the next one. The simplest way to keep such a frame, and what a field with no helpers invites, is to clone the current array each time. The same goes for the background and foreground byte copies and for the bitmaps made from them.

Take the 640 x 480 preview that the DetectionArea comment mentions. One int frame holds 307200 values, which is 1228800 bytes. One NV21 frame holds 460800 bytes. Cloning just the previous int frame ten times a second produces about 12 MB of short-lived garbage a second. With the background and foreground copies on top, the collector runs often during the very step that is timing a hand movement.

I want the class to offer a small set of static helpers that fill a target array in place. A helper allocates only when the target is missing, has the wrong length or is the source itself. The central pair is two copyFrame overloads, one for byte frames and one for int frames. Each takes a source and the current target, copies with System.arraycopy, and returns the array to store. A caller writes something like gPreviewBgData = AppShared.copyFrame(data, gPreviewBgData). The assignment form keeps the fields public and plain, and it covers the first call, when the target is still null, without a separate setup step.

One case needs care: the target may be the source itself. If some code ever set gPreviewDataIntPrevious = gPreviewDataInt, then copying in place would be a no-op. The "previous" frame would keep sharing the array that the next decode overwrites, and motion detection would compare a frame with itself. So when target == source the helper allocates a fresh array. After the call the two fields never share storage, which is exactly the snapshot semantics that clone gave.

On top of that sits keepPreviousFrame. It stores gPreviewDataInt into gPreviewDataIntPrevious through the int overload. The preview can then keep the comparison frame with one call and no allocation once the array has the right length. If gPreviewDataInt is still null there is nothing to keep, so it returns without touching the field. That matches the motion test's expectation that the previous frame is set only after the first frame.

For arrays that a decoder fills rather than copies, I add frameInts and frameBytes. They return the given array if its length matches previewPixelCount or previewNv21Length for the current gPreviewWidth and gPreviewHeight, and a new array otherwise. I deliberately do not add one routine that resizes every frame field at once. I cannot be sure that every int field holds a full-size frame, since gPreviewDataInt next to gPreviewDataIntFull suggests one may be scaled by ScaleDown. Per-array helpers let each call site decide which size it means, and they make no promise the fields might not keep.

Bitmaps are the other big per-frame allocation. reuseBitmap takes the current bitmap and a wanted width and height. It returns the bitmap as is if it is non-null, not recycled, mutable, ARGB_8888 and of that exact size. Otherwise it returns a new ARGB_8888 bitmap. The mutability and recycled checks are what make reuse safe: setPixels on an immutable or recycled bitmap throws, so such a bitmap must never be handed back. Unlike the flat arrays, a bitmap is compared by width and height, not by pixel count. A 480 x 640 bitmap is not a substitute for a 640 x 480 one, although their int arrays could be swapped freely.

The arrays raise a similar orientation question. If the preview size goes from 640 x 480 to 480 x 640, the lengths stay 307200 and 460800, so the arrays are kept. That is correct, because the arrays are flat and copyFrame overwrites the whole length. Under frameInts and frameBytes the old contents stay in a reused array, and I say so in their comments. A caller that fills only part of the array has to clear it itself. That trade-off is the whole point, and it costs nothing for decodeYUV-style code that writes every value.

Two examples show the difference. First, the third detection frame at 640 x 480. Today, storing the previous frame by cloning allocates a new 307200-value array on every frame. Under the new helpers, keepPreviousFrame allocates that array on the first frame only. On the second and third frames gPreviewDataIntPrevious keeps the same array, and System.arraycopy refills its 307200 values. Second, a size change to 320 x 240. frameInts receives the old 307200-length array, sees that previewPixelCount is now 76800, and returns a new array of that length, so stale sizes never leak through.

Nothing existing changes. No field is renamed, retyped or given a different initial value. The drawable tables and PlayerItemsPosition stay in the same order. gRequestMode and the other codes keep their meaning. The Preview and AppPlayShake code that reads these fields compiles and behaves as before until it chooses to call the helpers. The comments need matching updates. The class header should say that frame arrays and bitmaps are meant to be reused. The gPreviewHeight comment should point to the size helpers. The gPreviewDataIntPrevious comment should say how it is filled without allocation. The bitmap comment should mention reuseBitmap.

A unit test should pin down the allocation behaviour through identity. copyFrame with a target of the source's length returns that same instance with equal contents. With a null or shorter target it returns a new array of the source's length. With target == source it returns a different array that equals the source. keepPreviousFrame run twice at a fixed preview size leaves gPreviewDataIntPrevious as the same instance, holding the second frame. A test should also check that frameInts follows gPreviewWidth * gPreviewHeight, and that reuseBitmap hands back a matching mutable bitmap but replaces one of another size or a recycled one.

@@ -3,7 +3,9 @@
  * write directly, plus fixed tables that map game indexes to drawable resources. gRequestMode
  * carries the hand-off between input and preview: the tests see 100 when idle, 102 once a point
  * starts, 301 while the foreground frame is requested and 10 during motion detection. The tables
- * are looked up by position, so moving an entry changes what every index shows.
+ * are looked up by position, so moving an entry changes what every index shows. The frame arrays
+ * and bitmaps are meant to be reused from frame to frame: the helpers at the end of the class fill
+ * them in place and allocate only when the preview size changes.
  */
 package com.velleren.shakefighter;
 
@@ -51,6 +53,7 @@
 	/**
 	 * With gPreviewWidth this gives the frame size: the int frames hold width * height values and
 	 * the NV21 byte frames hold width * height * 3 / 2 bytes, as decodeYUV reads them.
+	 * previewPixelCount and previewNv21Length give these lengths for the current size.
 	 */
 	public static int gPreviewHeight = 0;
 	public static byte[] gPreviewData;
@@ -60,11 +63,13 @@
 	public static int[] gPreviewDataIntFull;
 	/**
 	 * Keeps an earlier decoded frame for motion detection to compare the next one with; the motion
-	 * test expects it to be set after the first frame.
+	 * test expects it to be set after the first frame. keepPreviousFrame fills it in place, so
+	 * storing a frame allocates nothing once the array has the frame's length.
 	 */
 	public static int[] gPreviewDataIntPrevious;
 	public static int[] gPreviewBgInt;
 	public static int[] gPreviewFgInt;
+	/** reuseBitmap keeps these between frames while their size stays the same. */
 	public static Bitmap BgFull, BgSmall, BgSmallG;
 	public static Bitmap FgFull, FgSmall, FgSmallG;
 	/**
@@ -159,4 +164,90 @@
 			PlayerItemsPosition[i] = new Point(i / 2, i % 2 + 1);
 		}
 	}
+
+	/** Number of values in one int frame of the current preview size. */
+	public static int previewPixelCount() {
+		return gPreviewWidth * gPreviewHeight;
+	}
+
+	/** Number of bytes in one NV21 frame of the current preview size. */
+	public static int previewNv21Length() {
+		return gPreviewWidth * gPreviewHeight * 3 / 2;
+	}
+
+	/**
+	 * Returns current if it holds exactly one int frame of the current preview size, otherwise a
+	 * new array of that length. A reused array keeps its old values, so the caller must write
+	 * every value.
+	 */
+	public static int[] frameInts(int[] current) {
+		int length = previewPixelCount();
+		if (current != null && current.length == length) {
+			return current;
+		}
+		return new int[length];
+	}
+
+	/**
+	 * Returns current if it holds exactly one NV21 frame of the current preview size, otherwise a
+	 * new array of that length. A reused array keeps its old bytes, so the caller must write every
+	 * byte.
+	 */
+	public static byte[] frameBytes(byte[] current) {
+		int length = previewNv21Length();
+		if (current != null && current.length == length) {
+			return current;
+		}
+		return new byte[length];
+	}
+
+	/**
+	 * Copies source into target and returns the array that holds the copy: target itself when it
+	 * has the source's length, otherwise a new array. The result never shares storage with source.
+	 */
+	public static byte[] copyFrame(byte[] source, byte[] target) {
+		if (target == null || target == source || target.length != source.length) {
+			target = new byte[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
+	/**
+	 * Copies source into target and returns the array that holds the copy: target itself when it
+	 * has the source's length, otherwise a new array. The result never shares storage with source.
+	 */
+	public static int[] copyFrame(int[] source, int[] target) {
+		if (target == null || target == source || target.length != source.length) {
+			target = new int[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
+	/**
+	 * Stores the current decoded frame as the one motion detection compares the next frame with,
+	 * reusing gPreviewDataIntPrevious when it already has the right length. Does nothing before a
+	 * frame has been decoded.
+	 */
+	public static void keepPreviousFrame() {
+		if (gPreviewDataInt == null) {
+			return;
+		}
+		gPreviewDataIntPrevious = copyFrame(gPreviewDataInt, gPreviewDataIntPrevious);
+	}
+
+	/**
+	 * Returns bitmap if it can be drawn into again at the given size, that is if it is mutable,
+	 * not recycled, ARGB_8888 and exactly width x height; otherwise a new ARGB_8888 bitmap of
+	 * that size.
+	 */
+	public static Bitmap reuseBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+				&& bitmap.getConfig() == Bitmap.Config.ARGB_8888
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 }
